A RemoteServer's login flag and its stored credentials can disagree. A server built with only host and port can be given a username and password through the setters, yet it still reports that no login is wanted. A server built with credentials can have its flag switched off, yet its getters still hand out the old username, password and domain to whoever builds the connection. The two should stay consistent. Supplying a non-empty username or password should mean a full login. With the flag off, no stored credentials should reach callers. Constructor-only servers must keep reporting exactly what they report today.

The class keeps a boolean, mSetCredentials, which its own comment describes as the switch between logging in with hostname, port, username and password, and connecting with host and port alone. The two constructors set it to match what they were given. The long one stores the credentials and sets it true. The short one blanks username and password and sets it false. After construction, though, the flag and the stored values are handled separately. setUserName and setPassword write their field and never touch the flag. setSetCredentials flips the flag and, as its comment says, neither clears nor fills in the stored username and password. The getters return the raw fields whatever the flag says.

That leaves two ways for the object to contradict itself. The first starts from a host-and-port server, say new RemoteServer("10.0.0.5", 3021, false), followed by setUserName("admin") and setPassword("pw"). Today isSetCredentials() still answers false while getUserName() answers "admin" and getPassword() answers "pw". The object claims no login is wanted while exposing a full set of credentials. The second starts from the long constructor, say ("h", 3021, true, "u", "p", "d", true), followed by setSetCredentials(false). Today the flag is false, yet getUserName(), getPassword() and getDomain() still return "u", "p" and "d".

The second case matters because of how the connection is built. The code that turns a RemoteServer into connection info checks useRemoteBackend() and then reads getHostName, getPortNumber, isSSL, getUserName, getPassword and getDomain directly. It never consults isSetCredentials. Whatever the getters return is what gets used for the connection, so a flag that says "host and port only" has no effect while the getters keep returning the stored credentials.

I want the flag to be the single answer to "is this a login?" and the getters to respect it. There are two obvious routes. One is to have setSetCredentials(false) wipe the stored values, copying what the short constructor does. The other is to leave the stored values alone and have getUserName, getPassword and getDomain report empty strings while the flag is off. I prefer the second. The existing comment on setSetCredentials promises that toggling does not clear or fill in the stored values, and the second route keeps that promise. It also means turning the flag off and back on restores the original login instead of silently losing it. The comment still needs extending, because it now has to say that the getters hide the values while the flag is off.

The first case needs the reverse direction. If someone supplies a non-empty username or password through a setter, that is a plain request for a full login. So setUserName and setPassword switch the flag on when the new value has text. I deliberately do not switch it off when a setter receives an empty string or null. Clearing one field while the other is still set is not a clear signal that the caller wants host-and-port access, and setSetCredentials(false) remains the explicit way to say that. Without the switch-on step, masking the getters would make things worse for the first case: a username set on a short-constructor server would be stored and then hidden, which would look like the setter silently did nothing.

The domain is different. A domain without a username is not a login, so setDomain stores its value and leaves the flag alone. getDomain is masked like the other two, because the domain belongs to the login and should not be sent over a host-and-port connection. I document this on the setter so nobody wonders why getDomain returns an empty string after setDomain on a server whose flag is off.

To decide whether a value "has text" I use a small private static helper that returns true for a non-null, non-empty string. That matches what the short constructor treats as "no credentials", namely the empty string. Accepting null there simply means "no text". No new import is needed, since String.isEmpty is standard.

Now compatibility. For a server built with the long constructor and never modified, the flag is true, so every getter returns exactly the stored field as it does today. For a server built with the short constructor and never modified, the flag is false and the masked getters return "". The stored username and password are "" and mDomain keeps its default "", so the result is identical. Every caller that builds connection info from a freshly constructed server therefore gets the same strings as before. Getter results only change after setters have put the object into one of the contradictory states described above. Only in those states does the behaviour change, and there the change is exactly what this fix is meant to do.

With the new code the two examples read differently. After new RemoteServer("10.0.0.5", 3021, false), setUserName("admin") and setPassword("pw"), isSetCredentials() returns true and the getters return "admin" and "pw". After the long constructor with "u", "p" and "d" followed by setSetCredentials(false), the getters return "", "" and "". A later setSetCredentials(true) brings back "u", "p" and "d".

Some edge cases. setUserName(null) on a server whose flag is on stores null and the getter returns null, as it does today. I do not add null guards here, since that is not what this fix is about. setPassword("") on a host-and-port server leaves the flag false, so the empty password is neither used nor visible, which matches the short constructor's intent. mUseRemoteBackend is untouched. A short-constructor server that gains credentials through setters still reports useRemoteBackend() as false, so the connection-info branch probably stays skipped for it. Only isSetCredentials and the getters change for such an object.

Comments need care too. The field comment on mSetCredentials becomes a javadoc that still carries the original sentence and adds the two new rules. The long constructor's remark that supplied credentials mean a full login, "as the field comment explains", stays true. The short constructor's remark about blanking on purpose is still accurate, because it still blanks. The setSetCredentials comment is extended as described above.

A test should pin down six things. A freshly built short server reports empty username, password and domain and a false flag. A freshly built long server reports its exact arguments and a true flag. Setting a non-empty username on a short server turns the flag on and exposes the value. Setting an empty password does not. Turning the flag off on a long server hides all three values without losing them, and turning it back on returns the originals. setDomain on a server whose flag is off leaves the flag off and getDomain empty.

@@ -15,7 +15,11 @@
 	private String mDomain = "";
 	private boolean mSSL = false;
 	
-	//If true login using hostname, portnumber, username, password else just connect using host & port
+	/**
+	 * If true login using hostname, portnumber, username, password else just connect using host & port.
+	 * While false the username, password and domain getters report empty strings, so a host and port
+	 * connection never carries stored credentials. Setting a non-empty username or password turns it on.
+	 */
 	private boolean mSetCredentials = true;
 	/**
 	 * The short constructor leaves this false, and no setter can change it later.
@@ -80,26 +84,59 @@
 		this.mPortNumber = portNumber;
 	}
 
+	/**
+	 * @return the username used for login, or an empty string when only host and port are used
+	 */
 	public String getUserName() {
+		if (!mSetCredentials) {
+			return "";
+		}
 		return mUserName;
 	}
 
+	/**
+	 * Setting a non-empty username means a full login is wanted, so credentials are switched on.
+	 */
 	public void setUserName(String userName) {
 		this.mUserName = userName;
+		if (hasText(userName)) {
+			mSetCredentials = true;
+		}
 	}
 
+	/**
+	 * @return the password used for login, or an empty string when only host and port are used
+	 */
 	public String getPassword() {
+		if (!mSetCredentials) {
+			return "";
+		}
 		return mPassword;
 	}
 
+	/**
+	 * Setting a non-empty password means a full login is wanted, so credentials are switched on.
+	 */
 	public void setPassword(String password) {
 		this.mPassword = password;
+		if (hasText(password)) {
+			mSetCredentials = true;
+		}
 	}
 
+	/**
+	 * @return the domain used for login, or an empty string when only host and port are used
+	 */
 	public String getDomain() {
+		if (!mSetCredentials) {
+			return "";
+		}
 		return mDomain;
 	}
 
+	/**
+	 * A domain alone is not a login, so this does not switch credentials on.
+	 */
 	public void setDomain(String domain) {
 		this.mDomain = domain;
 	}
@@ -117,7 +154,8 @@
 	}
 
 	/**
-	 * Changing this does not clear or fill in the stored username and password.
+	 * Changing this does not clear or fill in the stored username, password and domain. While it is
+	 * false their getters report empty strings, and turning it back on makes the stored values visible again.
 	 */
 	public void setSetCredentials(boolean setCredentials) {
 		this.mSetCredentials = setCredentials;
@@ -130,5 +168,12 @@
 		return mUseRemoteBackend;
 	}
 
+	/**
+	 * @return true when the value is a non-empty string
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 
 }
